The sub-value and tree-walking code in MappingResultItem and its OutputItem repeats the same bookkeeping in several places. Each reader of the sub-value map checks for null on its own. OutputItem builds its value string by fetching every sub-value a second time by name. The input walk loops over the same list twice. The layer scan has an early return that the loop already covers. This makes the class harder to follow and easy to get subtly wrong. The goal is simpler, shared handling with exactly the same results, strings, order and exceptions for every caller.

The sub-values of an item live in the protected `_subItemMap`. It stays null until the first `addSubValue` and is a `LinkedHashMap` after that. `countValues` answers "null means 1, otherwise size plus one". `getValues` has its own `if(_subItemMap != null)` block that walks an `Iterator<Value>` over `values()` by hand. `toString` checks for null again before it appends the map. Down in `OutputItem`, `getValuesString` checks for null a fourth time. It then goes through `getSubValueNames()` and calls `getSubValue(nm)` for each name, which looks the value up again in a map it is already iterating. Every one of these places repeats the same fact: "no map" means "no sub-values".

I want one read-only accessor in the base class that hides the null. It returns an empty map when nothing has been added and an unmodifiable view of `_subItemMap` otherwise. With it, `countValues` becomes `subValues().size()+1`. `getValues` becomes an `addAll` of `subValues().values()` after the main value. `getValuesString` walks `entrySet()` directly. The accessor only reads. `addSubValue` still creates the map lazily and is the only code that writes it, so the way data gets stored does not change.

The accessor has to be protected, not private. `OutputItem` is a static nested subclass, and private methods are not inherited. An unqualified call from inside `OutputItem` would resolve to the enclosing class's instance method and fail to compile from a static nested context. Protected sits next to the already protected `_subItemMap` and `value`, which exist for the same reason: so `OutputItem` can read them when it builds strings. I wrap the map with `Collections.unmodifiableMap` so that any future subclass reading through the accessor cannot bypass `addSubValue`. That needs a `java.util.Collections` import. `Collections.<String,Value>emptyMap()` covers the null case without allocating.

I leave `getSubValueNames` and `getSubValue` exactly as they are. They dereference `_subItemMap` without a check, so calling them before any `addSubValue` throws a `NullPointerException`. The comment on `getSubValueNames` says to call it only after a sub-value exists. Routing them through the new accessor would quietly turn that exception into an empty iterator or a null result, and that is a behaviour change, not a cleanup. The balloon code in the builder only asks for sub-value names after `countValues() > 1`, so it is not affected either way. I still keep the contract as it stands.

`toString` needs some care. Today it appends the map only when `_subItemMap != null`. Once the map exists it always holds at least one entry, because it is created inside `addSubValue` right before a `put`, and nothing removes entries. So "not null" and "not empty" mean the same thing here, and `!subValues().isEmpty()` is an exact replacement. Appending `subValues()` instead of the raw field prints the same text, because the unmodifiable wrapper's `toString` delegates to the wrapped map. An item `A` with main value 10 and sub-values x=2 and y=3 prints `A[` plus the value's text plus `]{x=2, y=3}` under both versions, with the entries formatted by the `Value` objects' own `toString`. An item with no sub-values still prints only `A[...]`.

For `getValuesString` on that same item, the present code appends `value.strValue()` and then, for each name from the key iterator, a comma, the name, and the looked-up value in brackets. This gives "10,x[2],y[3]", as the existing comment says. Iterating `entrySet()` of a `LinkedHashMap` visits keys in the same insertion order as `keySet()`. `e.getValue()` is the same object that `get(key)` returns, and both go through `StringBuilder.append(Object)`. The output is therefore character for character the same. The early `return ""` when `value` is null stays in front, so an item with a null main value but some sub-values still yields an empty string. I keep the example comment, because it still describes the result.

`getValues` keeps its order: the main value first, then the sub-values in first-insertion order. `addAll` over `values()` of the wrapper yields the underlying `LinkedHashMap` order. If a name is re-added, `put` keeps that entry's original position, and the view reflects that exactly as the hand-written iterator did. The returned list is still a fresh `ArrayList`, so callers that modify it do not touch the item. The `Iterator` import stays, because `getSubValueNames` still returns one.

The tree walk in `appendResult` has the same kind of redundancy. It loops over `target.getInputs()` once to add every direct input, then loops over it again to recurse. The first loop is just `addAll`. I fetch the list once into a local and recurse over that. I name the local `children` so it does not read like the outer class's private `inputs` field. The order must not change, because `getAllResults` is cached and consumers probably rely on level-by-parent grouping. All direct inputs go in before any of them is expanded, and then each one is expanded depth-first in turn. With root inputs B and C, and B having input D, both versions give [B, C, D]. With B having D and E, D having F, and C having G, both give [B, C, D, E, F, G]. A queue-based breadth-first walk would look tidier, but it would yield [B, C, D, E, G, F] for that second tree. That is why I keep the recursion and only fold the first loop.

`getOutputItem` scans the layers of the default layer record. It sets `output = this` and returns immediately when `countLayer()` is zero. It also declares the loop variable outside the loop. The zero-layer branch is dead weight, because a `for` loop bounded by a length of zero never runs its body, and execution falls through to `return output` with `output` still equal to `this`. I drop the branch and scope `o` to the loop body. The result is unchanged: the last non-null match across the layers wins, or the item itself when no layer matches. It still requires a record to be set, since `getRecord().getDefaultLayerRecord()` is the first call, and the existing comment saying so stays accurate.

I considered adding a shared helper for the "name[value]" formatting, because both `toString` and `getValuesString` bracket values. But the two strings deliberately differ. `toString` uses the object's text for the main value and the map's brace format for sub-values. `getValuesString` uses `strValue()` and a comma-separated `name[value]` format. Merging them would change one output or the other. I only let the two share the null-free map access.

The public surface stays the same except for the new protected accessor. `countValues`, `getValues`, `getSubValueNames`, `getSubValue`, `addSubValue`, `getAllResults`, `getValuesString` and `getOutputItem` keep their signatures and results. `_subItemMap` stays protected and mutable, so the dumper's `addSubValue` calls and anything else writing through it still work. Serialization is untouched: no fields are added or renamed and `serialVersionUID` is the same, so stored results still deserialize.

A test should pin down the behaviours this change relies on. An item with no sub-values reports `countValues()` of 1, `getValues()` of just the main value, and a `toString` without braces, and its `getSubValueNames()` still throws. An item with sub-values x then y, where x is re-added, keeps x before y in `getValues`, `toString` and `getValuesString`, and `getValuesString` reads "10,x[...],y[...]". A null main value still gives "". `getAllResults` on the B/C/D/E/F/G tree returns exactly [B, C, D, E, F, G] and lists a shared input once per path. `getOutputItem` returns the item itself for a default layer record with zero layers and the last matching layer's output otherwise. The unmodifiable view should reject a `put`, so nobody starts writing through it.

None of this touches the error text, the component or connector names, equality, or the mapping type defaults, and I leave those members alone.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -151,7 +152,7 @@
 	/** SubValueの項目の値数を返します．*/
 	public int countValues() {
 		// Counts the main value plus each sub-value, so an item with two sub-values gives 3.
-		return (_subItemMap == null) ? 1 : (_subItemMap.size()+1);
+		return subValues().size()+1;
 	}
 
 	/** SubValueの項目の値の一覧を返します．*/
@@ -160,12 +161,7 @@
 		// first added.
 		List<Value> list = new ArrayList<Value>();
 		list.add(value);
-		if(_subItemMap != null) {
-			Iterator<Value> itr = _subItemMap.values().iterator();
-			while(itr.hasNext())
-				list.add(itr.next());
-		}
-
+		list.addAll(subValues().values());
 		return list;
 	}
 
@@ -197,6 +193,18 @@
 	 */
 	public Value getSubValue(String k) {
 		return _subItemMap.get(k);
+	}
+
+	/**
+	 * SubValueの読み取り専用ビューを返します．
+	 * SubValueが一つもない場合は空のMapを返します．
+	 */
+	protected Map<String,Value> subValues() {
+		// Read-only view in insertion order, so readers need no null check of their own. The
+		// map itself is still created only by addSubValue.
+		if(_subItemMap == null)
+			return Collections.<String,Value>emptyMap();
+		return Collections.unmodifiableMap(_subItemMap);
 	}
 
   public boolean equals(Object o){
@@ -277,8 +285,8 @@
 		// the map in braces.
 		StringBuilder buf = new StringBuilder(name);
 		buf.append('[').append(value).append(']');
-		if(_subItemMap != null)
-			buf.append(_subItemMap);
+		if(!subValues().isEmpty())
+			buf.append(subValues());
 
 		return buf.toString();
 	}
@@ -338,10 +346,9 @@
 			// All direct inputs are added before any of them is expanded, and the root itself is
 			// left out. If the root has inputs B and C and B has input D, the result is [B, C, D].
 			// An item reachable along two paths appears twice.
-			for (MappingResultItem i : target.getInputs()) {
-				items.add(i);
-			}
-			for (MappingResultItem i : target.getInputs()) {
+			List<MappingResultItem> children = target.getInputs();
+			items.addAll(children);
+			for (MappingResultItem i : children) {
 				appendResult(items,i);
 			}
 		}
@@ -358,14 +365,9 @@
 
 			StringBuilder buf = new StringBuilder();
 			buf.append(value.strValue());
-			if (_subItemMap != null) {
-				Iterator<String> itr = getSubValueNames();
-				String nm;
-				while(itr.hasNext()){
-					nm = itr.next();
-					// With main value 10 and sub-values x=2 and y=3, the result is "10,x[2],y[3]".
-					buf.append(',').append(nm).append('[').append(getSubValue(nm)).append(']');
-				}
+			for (Map.Entry<String,Value> e : subValues().entrySet()) {
+				// With main value 10 and sub-values x=2 and y=3, the result is "10,x[2],y[3]".
+				buf.append(',').append(e.getKey()).append('[').append(e.getValue()).append(']');
 			}
 			return buf.toString();
 		}
@@ -390,12 +392,8 @@
 			MappingResultRecord rec = getRecord().getDefaultLayerRecord();
 			int len = rec.countLayer();
 			output = this;
-			if(len == 0) {
-				return output;
-			}
-			OutputItem o;
 			for(int ii=0; ii<len; ii++) {
-				o = rec.getLayerRecord(ii).getOutput(this);
+				OutputItem o = rec.getLayerRecord(ii).getOutput(this);
 				if(o != null) {
 					output = o;
 				}
